The pull check in MultiSwipeRefreshLayout is consulted over and over while a finger moves, and it does more work than the answer needs. For every registered child it walks the whole parent chain to test visibility before asking about scrolling, even when the child is scrolled down and cannot allow a pull. It also revisits ids that never resolved, and passes over the same non-deciding children each time while a pull is in progress. Please make this check cheaper during drags and pulls. Its answers must stay the same for every combination of children, including none.

canChildScrollUp is a hot path. The base class asks it whether a pull may start, and as far as I know it asks on nearly every touch event, both when deciding whether to intercept and while a pull is being dragged. Anything wasteful in the loop is therefore repeated many times per gesture, on the main thread, at the moment when frames matter most.

The present condition is view != null && view.isShown() && !canViewScrollUp(view). isShown is not a field read: it climbs from the child through each parent until it finds something not visible or reaches the top of the window. That climb runs first, so a list scrolled to its middle pays for it on every event, only for canViewScrollUp to return true and make the visibility answer irrelevant. Most screens register a single recycler view, so this is the common case and the one I most want to improve.

The last two conditions are joined by a plain and, and neither of them has side effects I would expect to matter, so their order can change without changing the result. I put getVisibility() == View.VISIBLE first because it looks only at the child itself, then the scroll question, and isShown last. A child that is hidden directly still drops out at once, a child that can scroll up drops out without any climb, and only a child at its top needs the full climb to confirm that it is really on screen.

There is one trade-off. A child whose own visibility is VISIBLE but which sits inside a hidden container is dismissed by isShown today, before any scroll question. With the new order it gets the scroll question first, and if it cannot scroll up it gets the climb as well. That is somewhat more work for that child, but its result is still ignored. I accept this because the visible, scrolled list is what a user is actually dragging.

The second waste shows up with several children. The method returns false as soon as any shown child cannot scroll up, so the result does not depend on which child is asked first. During a pull the same child usually gives that answer event after event, yet the loop starts from the beginning each time. Remembering its index in mPullChildIndex and asking it first makes the steady state of a pull one check. If that child no longer allows the pull, the loop goes through all the others, so a stale index costs nothing but ordering and can never produce a wrong answer.

I considered remembering the boolean result for the length of a gesture instead. That would save more, but the answer changes within a gesture when a list reaches its top, so I would need to track scrolling and layout changes of arbitrary views to know when to discard it. Remembering only where to look first avoids that, because every answer is still computed from the views' current state.

The null test belongs in setSwipeableChildren. An id that findViewById does not resolve leaves a null slot that is skipped on every check and never becomes a view later. Keeping only the views found removes both the slot and the test. If no id resolves, the array becomes empty and the method returns true, which is what skipping every null gives today. Registering again must also reset the index to 0, otherwise it could point past the end of a shorter array.

Take three ids where the first does not resolve, B is scrolled down and C is at its top, both shown. Today each check skips the null, climbs and queries B, then climbs and queries C, and returns false. With the change the array holds B and C; the first check rejects B on its scroll position alone, finds C at index 1 and returns false, and the next check asks only C. For a single list scrolled to its middle, both versions return true, but the new one never calls isShown.

Tests should pin the answers more than the speed: no registration, an empty registration and only unknown ids all give true; one shown child at its top among scrolled ones gives false wherever it stands; a child at its top that is hidden, or sits in a hidden container, does not count. Two cases target the remembered index: hiding the child that last allowed the pull while another is at its top must still give false, and registering a shorter set after a later child allowed the pull must not fail.

@@ -1,7 +1,7 @@
 /*
  * A swipe-to-refresh layout whose pull check looks at a set of registered child views.
- * setSwipeableChildren resolves their ids into views once, and canChildScrollUp consults those
- * views whenever the base class asks whether the pull may start.
+ * setSwipeableChildren resolves their ids once and keeps the views it finds. canChildScrollUp
+ * consults those views whenever the base class asks whether the pull may start.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
@@ -14,8 +14,12 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
     private View[] mSwipeableChildren;
+    // Index of the child that last allowed the pull. It is asked first on the next check.
+    private int mPullChildIndex;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -27,20 +31,28 @@
 
     @Override
     public boolean canChildScrollUp() {
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            // Iterate through the scrollable children and check if any of them can't scroll up
-            for (View view : mSwipeableChildren) {
-                // Null and hidden children are ignored. The first shown child that cannot scroll
-                // up makes the result false. Otherwise the result is true, including when no
-                // children are registered.
-                if (view != null && view.isShown() && !canViewScrollUp(view)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        final View[] children = mSwipeableChildren;
+        if (children == null || children.length == 0) {
             return true;
         }
+        // Any shown child that cannot scroll up makes the result false, so the order of the checks
+        // is free. During a pull the same child usually decides every time.
+        final int first = mPullChildIndex;
+        if (allowsPull(children[first])) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (i != first && allowsPull(children[i])) {
+                mPullChildIndex = i;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allowsPull(View view) {
+        // isShown climbs the whole parent chain, so it is left for children that are at their top.
+        return view.getVisibility() == View.VISIBLE && !canViewScrollUp(view) && view.isShown();
     }
 
     private static boolean canViewScrollUp(View view) {
@@ -71,7 +83,16 @@
     }
 
     public void setSwipeableChildren(int... swipeableChildIds) {
-        mSwipeableChildren = new View[swipeableChildIds.length];
-        for (int i = 0; i < swipeableChildIds.length; i++) mSwipeableChildren[i] = findViewById(swipeableChildIds[i]);
+        final View[] found = new View[swipeableChildIds.length];
+        int count = 0;
+        for (int id : swipeableChildIds) {
+            final View child = findViewById(id);
+            if (child != null) {
+                found[count++] = child;
+            }
+        }
+        // Ids without a view are dropped here, so the pull check never meets a null child.
+        mSwipeableChildren = Arrays.copyOf(found, count);
+        mPullChildIndex = 0;
     }
 }
